The info dialog does not report its outcome reliably. If a host closes the dialog while it is handling a button or link click, it also gets a Dismissed result for that click. Rotating the device reports Dismissed although the dialog comes straight back, so a later button press is a second result. A link click made before rotation is forgotten, so closing the dialog afterwards reports Dismissed too. Dismissed should reach the host only when the user really left the dialog without clicking anything, including across rotation. The button, link and genuine dismissal results must stay as they are.

The dialog's contract is simple: a button or link click is a result, and Dismissed is the fallback when the dialog goes away without one. The field resultDelivered is meant to enforce that, since onDismiss sends Dismissed only while the flag is false. The idea is sound, but the flag is wrong at three moments, and each of them gives the host a Dismissed that does not describe what the user did.

The first moment is during the click itself. Both onLinkClicked and notifyButtonClick call listener?.onDialogResult(this, result) and only then set resultDelivered to true. The host receives the fragment as the first argument, so closing it from inside the callback is a natural thing to do, above all for a link, because a link click does not close the dialog by itself. DialogFragment.dismiss() on the main thread calls onDismiss synchronously, before it returns. At that point the flag is still false.

Take a link click with the url "terms" and a host that calls dismiss() when it gets UrlClicked. Under the present lines the host enters onDialogResult with UrlClicked("terms"), calls dismiss(), and is re-entered with Dismissed before its first call has finished. With the flag raised before the host is called, the nested onDismiss finds resultDelivered true and sends nothing, so the host sees UrlClicked("terms") and no more.

Buttons have the same ordering problem with one more step in front. notifyButtonClick notifies the legacy ActivityResultHandler first, chosen by hostType, and the listener afterwards. If that handler closes the dialog, the listener gets Dismissed and then, for example, PositivePressed, which is the wrong order as well as one result too many. Raising the flag just before the listener call would leave this case open, so in notifyButtonClick it has to be raised at the very top, ahead of both hosts.

The second moment is a configuration change. When the fragment's view is destroyed, DialogFragment dismisses its dialog and calls onDismiss if the dialog had not been dismissed already. For onDismiss this looks the same as a tap outside the dialog. If nobody has clicked yet, rotation therefore sends Dismissed to a host that is itself about to be recreated, and the dialog then reappears from its arguments. If the user now presses the positive button, the host gets PositivePressed for a dialog it has already been told is gone.

The third moment follows from the second. resultDelivered is a plain field, and its own comment says that a recreated fragment starts again at false. After a link click the dialog stays open, so the user can rotate and then tap outside it. The old instance held true, the new one holds false, and Dismissed is reported, although a link click is supposed to count as a delivered result.

For the ordering problem I considered keeping the assignment where it is and adding a second "currently delivering" flag for onDismiss to check. That is more state for no gain. Nothing between the start of a click and the end of its callbacks needs resultDelivered to be false, so setting it early is enough. The meaning shifts slightly from "has been sent" to "has been claimed by a click", and the field's comment should say so.

For rotation, onDismiss can ask activity?.isChangingConfigurations. The activity is still attached while the view is being destroyed, so the answer is available there. When it is true, the fragment is coming back and nothing has been dismissed. The super.onDismiss(dialog) call stays first and unconditional, so the framework's own bookkeeping is not affected. I want both conditions in one small predicate, because "should this dismissal be reported" is the question that onDismiss has to answer.

I also looked at isStateSaved as a broader test, since it would cover the system destroying a background activity without a configuration change. It is too broad, though. A fragment manager also reports its state as saved once it has been stopped, which includes an activity that is finishing or a parent fragment that is being removed. Those cases send Dismissed today and a host may depend on that, so I keep the narrow check. The background destruction case therefore behaves as it does now.

The flag has to survive recreation, and the fragment's saved state is the right place for it. onSaveInstanceState writes a boolean under its own key, and onCreate reads it back when there is a saved bundle. Putting it into the arguments next to the DialogVO would mix a runtime fact into the request the dialog was built from. Reading with a default of false also covers saved state that has no such key, which then behaves like a fresh dialog.

With values: link click, rotate, tap outside gives UrlClicked and then Dismissed under the present lines. Under the new ones the click sets true, the view teardown reports nothing, the boolean is saved as true and restored in onCreate, and the tap outside is silent. Rotate with no click and then tap outside gives Dismissed twice today. Afterwards the rotation is skipped by the configuration check, false is restored, and the tap outside sends exactly one Dismissed.

One thing I deliberately leave alone is that a dismissal does not raise the flag. If a caller shows the same instance again after a plain dismissal, the second dismissal is reported today, and setting the flag in onDismiss would silence it. Several link clicks in a row also keep reporting every time, because only the dismissal consults the flag. A click in a dialog without any DialogHost still sets the flag and sends nothing, as before.

The three places that build an InfoDialogResult differ only in the action; all of them attach dialogVo().extraObj and call the listener. I fold that into one helper, so that a click reads as "claim, then send" and a dismissal as "check, then send". The helper must not touch the flag, because of the re-show case above. Dialogs are created both from InfoDialogRequest and from the legacy DialogVO, and both routes end in the same fragment, so neither factory has to change and callers need no changes either.

A test should pin down four sequences with a recording DialogHost. A host that dismisses inside the callback for a link receives only UrlClicked, and the same holds for a button with an ActivityResultHandler that dismisses. Recreating the activity with the dialog open records nothing, and a later outside tap records one Dismissed. A link click, recreation and then an outside tap records only UrlClicked. A plain outside tap still records Dismissed with the extra object attached, which guards against silencing too much.

@@ -38,8 +38,10 @@
 open class InfoDialog : DialogFragment() {
 
     /**
-     * Set by button and link delivery and checked in onDismiss. It is a plain field, so a
-     * recreated fragment starts again at false.
+     * True once a button or link click has claimed the result of this dialog; checked in
+     * onDismiss. It is set before any host is called, because a host may close the dialog from
+     * inside its callback. onSaveInstanceState and onCreate carry it over to a recreated
+     * fragment.
      */
     private var resultDelivered: Boolean = false
     /**
@@ -115,6 +117,7 @@
         }
 
         private const val KEY_DIALOG_VO = "KEY_DIALOG_VO"
+        private const val KEY_RESULT_DELIVERED = "KEY_RESULT_DELIVERED"
 
         private fun InfoDialog.readDialogVo(): DialogVO = requireArguments()
             .getSerializable(KEY_DIALOG_VO) as DialogVO
@@ -139,12 +142,9 @@
      * It does not close the dialog and does not notify an ActivityResultHandler.
      */
     private fun onLinkClicked(url: String) {
-        val result = InfoDialogResult(
-            action = InfoDialogResult.Action.UrlClicked(url),
-            extraSerializable = dialogVo().extraObj
-        )
-        listener?.onDialogResult(this, result)
+        // Claimed first, so a host that closes the dialog on a link click gets no Dismissed.
         this.resultDelivered = true
+        sendResult(InfoDialogResult.Action.UrlClicked(url))
     }
 
     private fun addButtons(
@@ -176,6 +176,23 @@
             parentFragment is DialogHost -> this.listener = parentFragment as DialogHost
             activity is DialogHost -> this.listener = activity as DialogHost
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a new one keeps the field's initial false.
+        if (savedInstanceState != null) {
+            this.resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false)
+        }
+    }
+
+    /**
+     * A link click leaves the dialog open, so the dialog can be recreated after its result was
+     * claimed. The flag is saved to keep a later dismissal silent in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered)
     }
 
     @SuppressLint("InflateParams")
@@ -237,16 +254,24 @@
      * @see DialogFragment.onCancel
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // This also runs after a button closes the dialog; resultDelivered, set by
-        // notifyButtonClick, stops that case from sending a second result.
+        // This also runs after a button closes the dialog, and when the view is destroyed for a
+        // configuration change; shouldReportDismissal filters out both cases.
         super.onDismiss(dialog)
-        if (!resultDelivered) {
-            val result = InfoDialogResult(
-                action = InfoDialogResult.Action.Dismissed,
-                extraSerializable = dialogVo().extraObj
-            )
-            listener?.onDialogResult(this, result)
-        }
+        if (shouldReportDismissal()) {
+            // resultDelivered stays false here, so an instance that is shown again can report
+            // its next dismissal.
+            sendResult(InfoDialogResult.Action.Dismissed)
+        }
+    }
+
+    /**
+     * A dismissal is a result of its own only when no click has claimed the result and the dialog
+     * is really going away. During a configuration change the fragment is recreated with the same
+     * arguments, so the user has not dismissed anything yet.
+     */
+    private fun shouldReportDismissal(): Boolean {
+        val isBeingRecreated = activity?.isChangingConfigurations == true
+        return !resultDelivered && !isBeingRecreated
     }
 
     /**
@@ -261,6 +286,9 @@
     private fun getTagOrEmpty(): String = tag ?: ""
 
     private fun notifyButtonClick(buttonType: ButtonType) {
+        // Claimed before either host is called: a host that closes the dialog from its callback
+        // runs onDismiss at once, and that call must already see the click.
+        this.resultDelivered = true
         // The legacy handler is notified first, chosen by hostType; if that host does not
         // implement ActivityResultHandler, this step does nothing.
         when (dialogVo().hostType) {
@@ -276,18 +304,27 @@
                 }
             }
         }
-        // Each ButtonType maps to the matching pressed action, with the same extra object
-        // attached.
-        val result = InfoDialogResult(
-            action = when (buttonType) {
+        // Each ButtonType maps to the matching pressed action; sendResult attaches the same extra
+        // object.
+        sendResult(
+            when (buttonType) {
                 ButtonType.POSITIVE -> InfoDialogResult.Action.PositivePressed
                 ButtonType.NEGATIVE -> InfoDialogResult.Action.NegativePressed
                 ButtonType.NEUTRAL -> InfoDialogResult.Action.NeutralPressed
-            },
+            }
+        )
+    }
+
+    /**
+     * The single way results reach the DialogHost, always with the extra object of the request.
+     * It does not touch resultDelivered: clicks set the flag themselves before calling this, and
+     * a dismissal leaves it alone.
+     */
+    private fun sendResult(action: InfoDialogResult.Action) {
+        val result = InfoDialogResult(
+            action = action,
             extraSerializable = dialogVo().extraObj
         )
         listener?.onDialogResult(this, result)
-        // Set after the listener call, so the onDismiss that follows skips its Dismissed result.
-        this.resultDelivered = true
     }
 }
